The blocked-item notice lets its host change the text color, but the icon keeps the theme colors it got at construction. On a custom-colored surface the text can be adapted while the icon cannot, so the two may clash. Let callers choose the icon's background and tint colors, and let them go back to the theme colors, because views are often reused. The default look must stay the same.

Today setTextColor is the only public way to recolor this view, and it touches nothing but textView. Both icon colors are fixed inside private helpers: createRoundedBackground resolves R.attr.blocked_icon_background itself, and createIconDrawable asks tintedDrawable for R.attr.blocked_icon_tint. Neither helper takes a color, and the header comment states that the colors are read once, at construction. A host that places the notice on its own surface color can therefore adapt only half of it.

I want one call, setIconColors, that takes the background and the tint together, since the two colors only make sense as a pair with enough contrast. The helpers get parameters whose default values are the present theme lookups, so calls without arguments still produce the same drawables, and the rounding and inset stay in one place. Changing the color of the existing ColorDrawable would be shorter, but it sits inside a RoundedCornersDrawable, and whether that wrapper redraws when its content changes would have to be checked. Building a new LayerDrawable and giving it to iconView avoids that question.

The tint needs a different source, because the tintedDrawable call here takes a theme attribute, while the caller supplies a color value. I load ic_outline_block_24 through context.getDrawable and call setTint on it. The mutate call matters: drawables loaded from one resource can share state, so without it the custom tint could show up in other places that use the same icon. The platform declares getDrawable as nullable, so createIconDrawable accepts a nullable icon, which InsetDrawable accepts as well. Both getDrawable(int) and setTint need API 21, which the module's minimum SDK probably already covers but which is worth confirming.

Going back is cheap, because layeredDrawable still holds the themed version and a custom icon never modifies it. resetIconColors simply sets it on iconView again. Without that, a view reused for another item would keep the previous item's colors. The reset restores the colors resolved at construction and does not read the theme again, so a theme switch during the view's lifetime is handled no differently than before. It also leaves the text color alone. The header comment says that only the text color can change afterwards, so it has to be reworded.

As an example, a host with a dark surface calls setTextColor(Color.WHITE) today: the text turns white, while the icon stays in its theme colors, and no call can alter that. With the new method, setIconColors(Color.DKGRAY, Color.WHITE) gives a dark gray rounded background with a white block icon, inset by the same ICON_PADDING. A following resetIconColors() shows the themed icon again. A test should pin down that a fresh view shows the themed drawable, that setIconColors replaces the drawable on the image view, that resetIconColors restores the very same instance, and that a second view's icon keeps its tint throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocked-item notice. A layout is inflated into this LinearLayout, and its image view
  * gets a two-layer drawable: a rounded, theme-colored background with an inset, tinted block icon
- * on top. The icon colors are read from theme attributes once, at construction. Only the text
- * color can be changed afterwards, through setTextColor.
+ * on top. The icon colors are read from theme attributes once, at construction. setIconColors
+ * replaces them, and resetIconColors brings them back. setTextColor changes the text color.
  */
 package com.vk.ecomm.moderation.ui
 
@@ -54,13 +54,16 @@
         iconView.setImageDrawable(layeredDrawable)
     }
 
-    private fun createRoundedBackground(): Drawable {
-        val base = ColorDrawable(resolveColor(R.attr.blocked_icon_background))
+    private fun createRoundedBackground(
+        @ColorInt color: Int = resolveColor(R.attr.blocked_icon_background),
+    ): Drawable {
+        val base = ColorDrawable(color)
         return RoundedCornersDrawable(base, ICON_ROUND.toFloat())
     }
 
-    private fun createIconDrawable(): Drawable {
-        val icon = tintedDrawable(R.drawable.ic_outline_block_24, R.attr.blocked_icon_tint)
+    private fun createIconDrawable(
+        icon: Drawable? = tintedDrawable(R.drawable.ic_outline_block_24, R.attr.blocked_icon_tint),
+    ): Drawable {
         // The same ICON_PADDING inset applies to all four sides, which shrinks the icon inside the
         // background's bounds.
         return InsetDrawable(icon, ICON_PADDING)
@@ -70,6 +73,25 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Shows the icon in the given colors instead of the theme ones, until resetIconColors is called.
+     */
+    fun setIconColors(@ColorInt backgroundColor: Int, @ColorInt tintColor: Int) {
+        // Without mutate() the tint could leak into other drawables loaded from the same resource.
+        val icon = context.getDrawable(R.drawable.ic_outline_block_24)?.mutate()
+        icon?.setTint(tintColor)
+        iconView.setImageDrawable(
+            LayerDrawable(arrayOf(createRoundedBackground(backgroundColor), createIconDrawable(icon)))
+        )
+    }
+
+    /**
+     * Shows the icon in the theme colors that were read at construction.
+     */
+    fun resetIconColors() {
+        iconView.setImageDrawable(layeredDrawable)
+    }
+
     companion object {
         private val ICON_PADDING = Screen.dp(44)
         private val ICON_ROUND = Screen.dp(6)
